The taxi offer modal can mix up two trips. If the rider leaves the provider step while the offer is still loading, the late response is still processed as though the step were open. If the step is entered again for a different trip, the offer from the earlier trip stays selected until the new one arrives, and it stays selected for good if that load fails, so pressing submit can use the wrong offer. Only the offer for the trip currently shown should ever be selected or submitted, and a load that has been abandoned should have no visible effect.

The observer starts two pieces of work when the state becomes SelectTaxiProvider: one coroutine asks for the provider, another fetches the route. Only the route one is kept. clear() cancels getRouteJob, clears the symbols and removes the drawn route, but the coroutine that calls ServiceRepository.getTaxiProviders is launched and its Job is thrown away. Nothing can stop it once it is running, although clear() is exactly the place that is meant to undo what this branch began.

The second half of the problem is selectedItem. It lives in the binding, and sendTaxiRequest and proceedToNextStep refuse to act while it is null. On entering the step, nothing in the lines before the provider launch resets it, so it holds whatever the last successful load or tap put there. The layout binding calls proceedToNextStep on this view, so a press while the placeholders are showing is not stopped by the null check on any visit after the first successful one.

Take trip one, whose load returns offer A. The rider goes back, changes the destination and enters the step again. Under the present lines selectedItem is still A while trip two loads, so submitting picks up A; if trip two's load fails, A remains selected indefinitely. With the new lines selectedItem is null as soon as the step is entered, the early return applies, and it becomes B only when trip two's own response succeeds. After a failure it stays null.

Now take a rider who leaves while trip one is still loading. Today clear() runs, the response arrives afterwards, ans.isSuccess is true and offer A is handled as usual, even though the state has moved on. If trip two has already begun, whichever response comes last wins, so A can replace B. Holding the provider Job and cancelling it in clear() closes that off, because trip one's coroutine is cancelled before trip two's is created.

Cancelling alone is not quite enough. The repository call probably wraps its failures into the result it returns, and it may do the same with a cancellation, in which case the coroutine would carry on past the call with an unsuccessful ans. I therefore check isActive straight after the call and leave before either outcome is looked at. That keeps an abandoned load from adopting an offer and also from reporting an error for something the rider has already left. A live load passes the check and goes on to the same ans.isSuccess test as before.

I also want the cleanup to run on entry, not just on leaving. distinctUntilChanged only drops equal states, so two different SelectTaxiProvider values can follow each other with no other state between them, and then clear() never runs from the other branch. Calling it after both endpoints have been found, and before the new coroutine starts, covers that case and removes the earlier route as well. The alternative of comparing the endpoints when a response arrives would filter out stale answers but leave the needless work running, and it would do nothing about the old selection.

I considered putting the selectedItem reset inside clear() itself and decided against it. clear() is internal, so other classes in the module may call it, and a selection probably has to survive a detour to another screen before the request is sent. Resetting on entry ties the loss of the selection to the moment a new offer is being asked for, which is the only moment the old one is known to be out of date. If the endpoints are missing, the observer still returns before any of this, as it does now.

A test should hold the provider call open, leave the step, release the call and check that selectedItem has not changed and no error appears. Another should load A, enter the step for a second trip, and check that selectedItem is null until B arrives and remains null when that load fails. A third should move directly between two different SelectTaxiProvider values with the first response released last, and expect B. The new Job property can stay private, since only this view needs it.

@@ -1,8 +1,9 @@
 /*
  * Shows the taxi offer for the chosen origin and destination in a modal, draws the route and
  * markers on the home map, and submits the ride request. The observer in registerObservers follows
- * the app state machine: entering SelectTaxiProvider loads the provider into the adapter and
- * starts a route job, and any other state calls clear(). The provider picked in a cell is kept in
+ * the app state machine: entering SelectTaxiProvider drops what an earlier trip left, loads the
+ * provider into the adapter and starts a route job, and any other state calls clear(), which also
+ * stops a provider load still under way. The provider picked in a cell is kept in
  * selectedItem. proceedToNextStep either submits it through sendTaxiRequest or goes to the
  * pay-by-score screen first. homeFragment must be set before the map, the symbols or the
  * navigation listener can work, since each of them reaches the map through it.
@@ -50,7 +51,9 @@
 
     /**
      * Stored in the binding rather than a field, so the layout sees each change; sendTaxiRequest
-     * and proceedToNextStep return early while it is null.
+     * and proceedToNextStep return early while it is null. Entering SelectTaxiProvider for a trip
+     * sets it to null until that trip's own offer arrives, so the offer of an earlier trip cannot
+     * be submitted in between.
      */
     var selectedItem
         get() = binding.selectedItem
@@ -60,11 +63,19 @@
 
 
     /**
-     * Undoes what the SelectTaxiProvider branch drew: the map symbols, any pending route fetch and
-     * the drawn route, and also resets didSetCamera.
+     * The provider fetch of the trip being shown. It is kept so that clear() can cancel it, since
+     * an offer that arrives after its trip was left must not become the selected one.
+     */
+    private var getProvidersJob: Job? = null
+
+    /**
+     * Undoes what the SelectTaxiProvider branch started: the map symbols, any pending provider or
+     * route fetch and the drawn route, and also resets didSetCamera. selectedItem is left alone
+     * here; it is reset when the next trip's offer is requested.
      */
     internal fun clear() {
         symbolManager?.clear()
+        getProvidersJob?.cancel()
         getRouteJob?.cancel()
         homeFragment?.navigationMapRoute?.removeRoute()
         didSetCamera = false
@@ -130,10 +141,15 @@
                     it is HomeState.TaxiSelectDestination && it.exists
                 } as? HomeState.TaxiSelectDestination ?: return@observe
 
+                // One SelectTaxiProvider value can follow another with no other state in between,
+                // so the previous trip's fetches and drawings are dropped here as well, and its
+                // offer stops being the selected one before the new offer is requested.
+                clear()
+                selectedItem = null
+
                 // Providers and the route are fetched in separate coroutines, so the markers and
                 // the first camera framing below are set without waiting for either network call.
-                launch(
-                    Dispatchers.Main) {
+                getProvidersJob = launch(Dispatchers.Main) {
 
 
                     // Two shimmer placeholders are rendered and pricing is hidden while the
@@ -149,6 +165,10 @@
                     requestMap["destination_lat"] = destinationState.latLng.latitude
                     requestMap["destination_lng"] = destinationState.latLng.longitude
                     val ans = ServiceRepository.getTaxiProviders(requestMap)
+                    // A cancelled fetch belongs to a trip that is no longer shown, so neither its
+                    // offer nor its error is used.
+                    if (!isActive) return@launch
+
                     if (ans.isSuccess) {
                         Timber.i("taxi ans is $ans")
 
